The detail screen for a drug or disease always asks the service about the same patient. The id, name and gender in the request are fixed, so a doctor who opens an item while treating someone gets an answer requested for somebody else, and the opening screen cannot change that. Let whoever opens the detail screen say which patient it is for, by id, name and gender, and have the request carry those details. Never mix one patient's id with another's name or gender. Screens that open the detail with only an item must keep working exactly as they do now.

The request body is filled in initData, and its patient part is three literals: setPatientId gets "P222", and setName and setGender get a fixed name and "男". Nothing that reaches the activity can influence them. The only thing toActivity puts into the intent is the item under "data", so even a caller that knows exactly who is being treated has no way to pass it on.

That matters because this screen's whole job is to fetch medical information and show it. The body carries a patient next to the item, so the service probably uses it, for tailoring the answer or at least for its records. I cannot tell from this code how much the answer depends on it, and that has to be checked with the service. Either way, a request that names the wrong patient is wrong in itself, and the opening screen is the natural place to know the right one.

The intent is the route I choose. The item already travels that way, and init already reads it back there. Three more string extras follow the same path, and they belong to one opening of the screen only. A public static field holding the current patient would be shorter, but it would outlive the screen: a doctor moving from one patient to the next could open an item with the previous patient still set. With medical data I do not want that possibility, and extras also come back with the intent if the system recreates the activity.

I also consider letting the caller hand over a ready request body. That would push the physician and hospital fields onto every caller, and I would have to check that the body class can go into an intent at all. Three strings are all the need calls for, and setPatientId, setName and setGender already take strings here.

Existing callers must not notice anything. QBCFuzhujueceListActivity opens this screen by passing itself, the activity class and the item, so the three-argument toActivity has to stay. I keep its signature and let it call a six-argument form with null for the patient values. That leaves a single place where the intent is built. The overloads differ in argument count, so the nulls cannot make the call ambiguous.

The fixed values stay where they are as the starting point, and the caller's patient overwrites them afterwards. The decision hangs on the id alone, because the id is what identifies a patient. With a non-empty id all three values are replaced together. With a null or empty id none of them is, and a name or gender passed without an id is ignored. Replacing each field on its own would look friendlier, but it could send the caller's id with the fixed name, which is worse than either complete set.

Take a caller that opens an item for patient id "P901" with gender "女" and a matching name. Under the present lines there is no way to say so, and the body goes out with "P222" and "男". Under the new lines it goes out with "P901", the name given and "女". Opening the same item through the three-argument form leaves patientId null, the condition is false, and the body still holds "P222", the fixed name and "男", as it does today.

A half-filled patient needs a decision too. If the caller gives "P901" but null for the gender, setGender receives null and overwrites "男". I prefer a missing gender to a borrowed one. Whether the service accepts a body without it still has to be checked, so the comment on the new method tells callers that what they leave out is not filled in. The gender goes through unchanged, in the form the fixed value shows, and I do not translate other spellings.

Some comments have to follow. The file header speaks of fixed body fields, which is no longer the whole story for the patient, and the comment on data claims that all request fields come from the item. That claim is already too broad next to the literals and becomes more misleading once the patient has its own source. The header's rule that init runs before initData now matters for the patient as well, since init reads the extras and initData uses them.

A test should pin down the body that is sent: the caller's three values when an id is given, the fixed three when the short form is used, the fixed three again for an empty id accompanied by a name, and no "男" when an id comes without a gender. It should also check that the item still arrives under "data" through both forms. The list screen keeps sending the fixed patient until it calls the longer form, and whether it knows the patient at that point remains to be looked at.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one drug or disease item, which arrives as a serialized InfosBean. initData
  * builds a Retrofit call to YaopinUrl using the item's id, type and name plus fixed header and
- * body fields. From the response data it takes the "drug" or "disease" section and passes that
+ * body fields. The patient in the body is the one handed to toActivity; when none was handed
+ * over, a fixed patient is sent instead.
+ * From the response data it takes the "drug" or "disease" section and passes that
  * section's "info" text, or the whole section, to QBCJieXi.init. The parsed sections are shown in
  * a collapsible list with the first one opened. init has to run before initData because the
  * request reads data.
@@ -38,10 +40,22 @@
     TextView     name;
     QBCFuzhujueceDetialAdapter adapter;
     /**
-     * Taken from the "data" extra that toActivity puts; the type, title and request fields all
-     * come from it.
+     * Taken from the "data" extra that toActivity puts; the type, the title and the item's id,
+     * type and name in the request come from it.
      */
     QBCYaopinListBean.DataBean.InfosBean data;
+
+    private static final String EXTRA_PATIENT_ID = "patientId";
+    private static final String EXTRA_PATIENT_NAME = "patientName";
+    private static final String EXTRA_PATIENT_GENDER = "patientGender";
+
+    /**
+     * The patient the detail is requested for. A null or empty id means that the caller named no
+     * patient; the name and gender are not used then.
+     */
+    String patientId;
+    String patientName;
+    String patientGender;
 
     String type;
     @Override
@@ -57,6 +71,10 @@
         listRv =  findViewById(R.id.list_rv);
         name =  findViewById(R.id.name);
         data = (QBCYaopinListBean.DataBean.InfosBean) getIntent().getSerializableExtra("data");
+        // All three are null when the screen was opened with an item only.
+        patientId = getIntent().getStringExtra(EXTRA_PATIENT_ID);
+        patientName = getIntent().getStringExtra(EXTRA_PATIENT_NAME);
+        patientGender = getIntent().getStringExtra(EXTRA_PATIENT_GENDER);
         // type is "drug" or "disease" and picks which section of the response is read.
         type = data.getType();
         titleView.getTvTitle().setText(data.getName());
@@ -100,6 +118,13 @@
         mYaopinDetialBody.setPatientId("P222");
         mYaopinDetialBody.setName("示例患者");
         mYaopinDetialBody.setGender("男");
+        // The caller's patient replaces the fixed one as a whole, so that the id of one patient
+        // is never sent with the name or gender of another.
+        if (patientId != null && !patientId.isEmpty()){
+            mYaopinDetialBody.setPatientId(patientId);
+            mYaopinDetialBody.setName(patientName);
+            mYaopinDetialBody.setGender(patientGender);
+        }
         Call<QBCYaopinDetialBean> repos = iServiceAPI.getMedicalInfo(map,mYaopinDetialBody); //传入请求头参数和请求体
         repos.enqueue(new Callback<QBCYaopinDetialBean>() {
             @Override
@@ -164,8 +189,24 @@
      */
     public static void toActivity(@NonNull Context context, @NonNull Class<?> cls, QBCYaopinListBean.DataBean.InfosBean data
     ) {
+        // No patient is named here, so the request keeps the fixed one.
+        toActivity(context, cls, data, null, null, null);
+    }
+
+    /**
+     * Opens the detail of the item for one patient, whose id, name and gender go into the request.
+     * With a null or empty patientId the name and gender are ignored and the fixed patient is
+     * sent. With a patientId, a name or gender left null is not filled in from the fixed patient.
+     * The gender is sent as given, in the form "男" or "女".
+     */
+    public static void toActivity(@NonNull Context context, @NonNull Class<?> cls, QBCYaopinListBean.DataBean.InfosBean data,
+                                  String patientId, String patientName, String patientGender
+    ) {
         Intent intent = new Intent(context, cls);
         intent.putExtra("data", data);
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
+        intent.putExtra(EXTRA_PATIENT_NAME, patientName);
+        intent.putExtra(EXTRA_PATIENT_GENDER, patientGender);
         context.startActivity(intent);
     }
 
